The login agent can start a third-party login, but it offers no way to undo one. Once a user has authorized a platform, the app cannot withdraw that authorization when the user logs out, unlinks the account or wants to sign in with a different one. On a shared device, this can leave the previous person's account attached.

Callers should be able to revoke the authorization for a platform, using the same platform names as for login, and learn whether it succeeded. Existing login behaviour, including its callbacks, exceptions and log texts, must stay as it is.

The agent covers only one direction of the OAuth lifecycle. `executeLogin` passes a platform to `getPlatformInfo` and tells the `UmengLoginStateListener` how that went, while `onActivityResult` forwards results to `UMShareAPI`. Nothing here asks the SDK to forget an authorization it has obtained. `UMShareAPI` probably keeps the granted token and reuses it on the next `getPlatformInfo` call, so a user who logs out of the app and logs in again could get the same third-party account without being asked. Clearing the app's own session would not help, because that state belongs to the SDK.

The SDK already has the counterpart, `deleteOauth`, which takes an activity, a `SHARE_MEDIA` and a `UMAuthListener`, just as `getPlatformInfo` does. I wrap it in a new function, `revokeLogin`, placed next to `executeLogin`. Callers keep passing a plain platform string and never have to touch `SHARE_MEDIA` or `UMAuthListener` themselves, which is the main service this class gives them today.

One alternative is to revoke silently at the start of every `executeLogin`. That would change what existing callers get: each login would probably need fresh consent, and a failed revocation would need an outcome the login listener has no method for. `UOtherLoginProxy` calls `executeLogin` today and should see no difference. A separate entry point leaves the decision to the code that knows why the authorization has to go, whether that is a logout, an unlink or an account switch.

For the result I do not reuse `UmengLoginStateListener`. Its methods describe a login, so a screen that passed its existing listener could treat a finished revocation as a successful login. A caller of `revokeLogin` needs only one fact, namely whether the authorization is gone, so an `onFinished: (Boolean) -> Unit` parameter is enough. It receives `true` from `onComplete` and `false` from both `onError` and `onCancel`. I merge the last two because in either case the caller has to assume that the authorization still exists.

The `map` parameter of `onComplete` needs care. A revocation has no profile to deliver, and the SDK probably passes null there. If I declared the parameter as a non-null `Map<String, String>`, Kotlin's generated parameter check would throw before the body ran, and the caller would never hear about a revocation that had worked. I therefore declare it as `Map<String, String>?` in the new listener and do not read it. The login listener stays as it is, since it does read its map.

Both functions must interpret platform names identically, otherwise a name that logs in might not revoke. At present the `SHARE_MEDIA.valueOf(platform)` call and the comment explaining its strictness sit inside `executeLogin`. I move both into a private `toShareMedia`, which the two functions share. For `executeLogin`, "WEIXIN" still resolves to `SHARE_MEDIA.WEIXIN`, and "weixin" still throws `IllegalArgumentException` on the calling thread. With `revokeLogin`, "WEIXIN" leads to a `deleteOauth` call for that constant, while "weixin" throws the same exception and `onFinished` is never called. Accepting lower-case names would be a separate behaviour change, so I leave that out.

A failed revocation deserves the same diagnostics as a failed login, because the caller receives no throwable in either case. The two log statements in `onError` move into `logFailure`, which takes the event text as a parameter. The login listener passes "onError authorization fail", and the helper appends the space that used to end that literal. A login failure with action 2 therefore still logs the platform name followed by "onError authorization fail i：2 ", and the second line with the throwable's message and cause keeps its text. A revocation failure with the same action has "onError revoke fail i：2 " in that position, so the two cases can be told apart in the log.

I add no handling for an activity that finishes while the revocation is running. `executeLogin` makes no such promise for its listener either, so a caller that updates views in `onFinished` should check its own state first. I also have not established which thread the SDK uses for these callbacks. It is probably the main thread, but that should be checked on a device before a screen relies on it.

A test should replace `UMShareAPI` with a fake and capture the listener given to `deleteOauth`. Calling `onComplete` with a null map should yield exactly one `true`, while `onError` and `onCancel` should each yield exactly one `false`. It should also pin that "weixin" throws from both functions before any SDK request starts, and that a login failure still reaches `onUmengLoginError` once. Finally, the header comment gains a sentence about revocation, because it describes what the class is for.

@@ -3,7 +3,9 @@
  * UmengLoginStateListener. executeLogin turns a platform name into a SHARE_MEDIA and starts
  * getPlatformInfo. The SDK then calls the anonymous UMAuthListener, which logs the outcome and
  * sends success, error and cancel each to one listener method. The host Activity must pass its
- * results through onActivityResult, which forwards them to UMShareAPI.
+ * results through onActivityResult, which forwards them to UMShareAPI. revokeLogin is the
+ * counterpart of executeLogin: it has UMShareAPI delete the authorization of a platform and
+ * tells its caller whether that worked.
  */
 package com.brinotia.android.third.umeng.proxy.agent
 
@@ -23,6 +25,18 @@
 
         private val logger: Logger = LoggerFactory.getLogger(UMengLoginAgent::class.java)
 
+        // SHARE_MEDIA.valueOf throws IllegalArgumentException unless platform is an exact
+        // constant name. For example, "weixin" fails where "WEIXIN" is accepted; see
+        // UMengPlatforms.
+        private fun toShareMedia(platform: String): SHARE_MEDIA = SHARE_MEDIA.valueOf(platform)
+
+        // Shared by login and revocation; event names the step that failed.
+        private fun logFailure(event: String, share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
+            logger.info(" share_media ："+share_media.getName()+event+" " +
+                    "i："+action+" ")
+            logger.info(" throwable msg:"+throwable.message + " throwable toString:"+throwable.cause)
+        }
+
         //onActivityResult
         fun onActivityResult(activity: Activity, requestCode:Int, resultCode:Int, data: Intent?){
             UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
@@ -30,11 +44,8 @@
 
         //在Activity中调用授权
         fun executeLogin(activity: Activity, platform: String, loginStateListener: UmengLoginStateListener) {
-            // SHARE_MEDIA.valueOf throws IllegalArgumentException unless platform is an exact
-            // constant name. For example, "weixin" fails where "WEIXIN" is accepted; see
-            // UMengPlatforms.
             UMShareAPI.get(activity).getPlatformInfo(activity,
-                    SHARE_MEDIA.valueOf(platform), object : UMAuthListener {
+                    toShareMedia(platform), object : UMAuthListener {
                 //授权开始
                 override fun onStart(share_media: SHARE_MEDIA) {
                     // This only logs, and the listener is not told when authorization begins.
@@ -68,9 +79,7 @@
 
                 //授权失败
                 override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                    logger.info(" share_media ："+share_media.getName()+"onError authorization fail " +
-                            "i："+action+" ")
-                    logger.info(" throwable msg:"+throwable.message + " throwable toString:"+throwable.cause)
+                    logFailure("onError authorization fail", share_media, action, throwable)
                     // Error details are only logged, and the listener receives no throwable.
                     loginStateListener.onUmengLoginError()
                 }
@@ -82,5 +91,33 @@
                 }
             })
         }
+
+        //解除授权
+        // onFinished receives true once the SDK confirms the removal, and false on error or
+        // cancel, when the authorization has to be assumed to still exist.
+        fun revokeLogin(activity: Activity, platform: String, onFinished: (Boolean) -> Unit) {
+            UMShareAPI.get(activity).deleteOauth(activity,
+                    toShareMedia(platform), object : UMAuthListener {
+                override fun onStart(share_media: SHARE_MEDIA) {
+                    logger.info("onStart revoke start")
+                }
+
+                // A revocation delivers no profile, so map may be null here.
+                override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
+                    logger.info(" share_media ："+share_media.getName()+"  onComplete revoke finish")
+                    onFinished(true)
+                }
+
+                override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
+                    logFailure("onError revoke fail", share_media, action, throwable)
+                    onFinished(false)
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
+                    logger.info("onCancel revoke cancel")
+                    onFinished(false)
+                }
+            })
+        }
     }
 }
